Approving a store is only loosely tied to loading its information. The approve action fires as soon as any reply has come back, even if the info request failed or reported an error. It also fires for whatever scan data is passed at that moment, not for the store that was actually loaded. A late reply from an earlier scan can also overwrite a newer one.

Approval should go only to the store whose information most recently loaded successfully. When approval isn't possible, the user should get a clear message instead of a silent no-op.

Today the presenter keeps a single public field, responseAuth, and both listeners write to it. authStore uses that field as its gate. It returns without a word while responseAuth is null and otherwise sends operate "1". A non-null value says only that some reply was parsed. It does not say the reply succeeded or which store it belongs to.

Several paths open the gate when they should not. The info listener's non-success branch sets responseAuth, reports the message through onAuthStroeError, and leaves the field set. The existing comment says so openly: the approve button still sends a request afterwards. A reply that parses but lacks a data object also sets responseAuth before the exception lands in the catch, so a "获取店铺信息失败" error still leaves approval enabled. The approval listener overwrites the same field too. The gate therefore cannot tell "info loaded" apart from "an earlier approval came back".

The second gap is about which store gets approved. authStore takes a barInfo argument and hands it straight to authStoreGoto. Nothing ties that object to the one loadBarcode used. The fragment calls both methods with its own barInfo, probably the same object each time, so this rarely goes wrong today. Still, the presenter itself promises nothing.

The third gap is ordering. loadBarcode can be called again before the earlier reply arrives. Each call builds a fresh storeAuthInfoCommonListener, and the listener has no idea which request it belongs to. Whichever reply arrives last wins, both for the view and for responseAuth.

I want the presenter to remember the scan data whose info request actually succeeded and to approve only that store. A private loadedBarInfo field does this. It is cleared at the start of every loadBarcode call and set only in the success branch of the info listener. I set it after onLoadAuthInfoSucess returns, so a missing data object or a throwing view call leaves it null. authStore then gates on loadedBarInfo instead of responseAuth.

I considered a smaller fix: keep gating on responseAuth but also check responseAuth.isSucess(). The approval listener overwrites that field, though. After a successful approval the gate would test the approval reply, not the info reply. After a failed approval it would close even though the store info is still valid. The field mixes two kinds of reply, so it is the wrong thing to gate on. I leave responseAuth public and keep writing it as before, except for outdated info replies, because other code may read it. Its doc comment and the approval listener's comment must stop saying authStore checks it. The header comment, which says approval waits until responseAuth holds a parsed reply, needs the same fix.

To ignore outdated replies, I give storeAuthInfoCommonListener a constructor that takes the barInfo it was sent for. loadBarcode records that object in a second private field, requestedBarInfo. A listener counts as current only while its barInfo is the same object as requestedBarInfo. Otherwise onEnd and onError log and return without touching the view or responseAuth. Identity is the right test here. Two loads with the same scan data object would both count as current, which is harmless because they describe the same store. A null barInfo sends no request, so requestedBarInfo becomes null and any outstanding reply is dropped. That fits, since the view has just been told the load failed.

Inside authStore, the refused case no longer returns silently. When loadedBarInfo is null, it reports "店铺信息未加载成功，请重新扫码" through onAuthStroeError, the callback the approval path already uses for failures. A caller that tapped before loading now sees an error instead of nothing. The task asks for that visible difference.

If a barInfo is passed and its storeId or channel differs from the loaded one, authStore reports "店铺信息不一致，请重新扫码" and sends nothing. I compare with a small null-safe helper on plain objects, so I don't have to assume how the fields are declared. When the store matches, or when barInfo is null, the request is built from loadedBarInfo. The other fields then come from the data the user actually saw on screen.

A null barInfo used to reach authStoreGoto only when responseAuth was set. The old comment argued that could not happen; now it is simply defined to mean the loaded store. The operate value stays "1" and the function id stays the same, so the server sees the same request it sees today.

Here is an example. Suppose loadBarcode runs for store "1001" and the info reply comes back with isSucess() false. Today responseAuth holds that reply, the view gets onAuthStroeError, and a tap on approve still sends operate "1" for "1001". With the new lines, the view gets the same onAuthStroeError on load, loadedBarInfo stays null, and the tap produces "店铺信息未加载成功，请重新扫码" with no request.

A second example covers ordering. The user scans "1001" and then "1002", and the "1001" reply arrives last. Today both replies reach onLoadAuthInfoSucess, the view ends up showing "1001", and approval goes to whatever barInfo the fragment passes. With the new lines the "1001" reply is ignored, the screen keeps "1002", and only "1002" can be approved. If the fragment still passes the "1001" data, the tap is refused with the mismatch message.

Some behaviour deliberately stays the same. A successful approval does not clear loadedBarInfo, so tapping again sends another approval, as it does today. Preventing repeat approvals is a separate question. The approval listener's error texts and its onError call are unchanged. Every existing call in the fragment still compiles, since both public signatures keep their parameters.

Tests should cover the following. Approve before any load, and after a non-success info reply, must report the not-loaded message and send nothing. A reply whose data is missing must also leave approval refused. Approve after a success with the same barInfo, or with null, must send operate "1" with the loaded store's fields. Approve with a different storeId or channel must report the mismatch. A second loadBarcode must cause the first request's onEnd and onError to be ignored. A null barInfo passed to loadBarcode must clear an earlier successful load.

@@ -1,8 +1,9 @@
 /*
  * Sends the two store-authorization requests to the "one.authStore" function and routes their
  * replies to a BeiquanFragmentView. loadBarcode asks for the store's authorization info with
- * operate "3". authStore sends operate "1" through authStoreGoto, but only once responseAuth holds
- * a parsed reply. Both requests copy the same five EntityBarInfo fields as JSON params and queue
+ * operate "3". authStore sends operate "1" through authStoreGoto, but only for the store whose info
+ * request last succeeded. Both requests copy the same five EntityBarInfo fields as JSON params and
+ * queue
  * on the activity's async pool. Each request gets its own listener, and both listeners write the
  * shared responseAuth field.
  */
@@ -24,10 +25,19 @@
 
     private BeiquanFragmentView viewInterface;
     /**
-     * Holds the last parsed reply from either request; it is null until one arrives, and authStore
-     * checks it as a gate.
+     * Holds the last parsed reply from either request; it is null until one arrives. authStore does
+     * not gate on it, because a failed info reply or an approval reply also sets it.
      */
     public ResponseAuthStroe responseAuth;
+    /**
+     * The scan data of the most recent loadBarcode call; replies for older calls are ignored.
+     */
+    private EntityBarInfo requestedBarInfo;
+    /**
+     * The scan data whose store info loaded successfully; null until then, and cleared whenever a
+     * new load starts. authStore only approves this store.
+     */
+    private EntityBarInfo loadedBarInfo;
     public String TAG = "BeiquanFragmentPersenter";
 
     public BeiquanFragmentPersenter(BeiquanFragmentView viewInterface) {
@@ -35,15 +45,18 @@
     }
 
     public void loadBarcode(MyActivity myActivity, EntityBarInfo barInfo) {
-        // Without scan data no request is sent, so responseAuth stays null and later taps are
-        // ignored.
+        // A new load replaces whatever store could be approved before, even if it fails.
+        loadedBarInfo = null;
+        // Without scan data no request is sent, so no store is loaded and later taps are refused.
         if (barInfo == null) {
+            requestedBarInfo = null;
             viewInterface.onLoadAuthInfoError("获取数据失败");
             return;
         }
+        requestedBarInfo = barInfo;
         HttpGroup.HttpSetting hs = new HttpGroup.HttpSetting();
         hs.setFunctionId("one.authStore");
-        hs.setListener(new storeAuthInfoCommonListener());
+        hs.setListener(new storeAuthInfoCommonListener(barInfo));
         hs.setEffect(1);
         hs.setForeverCache(false);
         hs.setNetError(true);
@@ -70,12 +83,32 @@
     }
 
     private class storeAuthInfoCommonListener implements HttpGroup.OnCommonListener {
+        /**
+         * The scan data this request was sent for.
+         */
+        private final EntityBarInfo barInfo;
+
+        storeAuthInfoCommonListener(EntityBarInfo barInfo) {
+            this.barInfo = barInfo;
+        }
+
+        /**
+         * A reply only counts if no later loadBarcode call has replaced this request.
+         */
+        private boolean isCurrent() {
+            return barInfo == requestedBarInfo;
+        }
+
         @Override
         public void onReady(HttpGroup.HttpSettingParams params) {
         }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse response) {
+            if (!isCurrent()) {
+                LogUtils.logDebug(TAG, "onEnd ignored for an outdated store info request");
+                return;
+            }
             try {
                 LogUtils.logDebug(TAG, "onEnd");
                 LogUtils.logDebug(TAG, response.getBackString());
@@ -84,9 +117,12 @@
                 responseAuth = GsonUtil.GsonToBean(response.getString(), ResponseAuthStroe.class);
                 if (responseAuth.isSucess()) {
                     viewInterface.onLoadAuthInfoSucess(responseAuth.data.storeAuthInfo);
+                    // Set only after the view has taken the info, so a failure above leaves the
+                    // store unapprovable.
+                    loadedBarInfo = barInfo;
                 } else {
-                    // A non-success reply is reported through onAuthStroeError, and responseAuth
-                    // stays set, so the approve button still sends a request afterwards.
+                    // A non-success reply is reported through onAuthStroeError and leaves no store
+                    // loaded, so the approve button is refused until a load succeeds.
                     viewInterface.onAuthStroeError(responseAuth.getMessage());
                 }
 
@@ -98,6 +134,10 @@
 
         @Override
         public void onError(HttpGroup.HttpError error) {
+            if (!isCurrent()) {
+                LogUtils.logDebug(TAG, "onError ignored for an outdated store info request");
+                return;
+            }
             viewInterface.onLoadAuthInfoError("获取店铺信息失败");
         }
     }
@@ -112,8 +152,8 @@
             try {
                 LogUtils.logDebug(TAG, "onEnd");
                 LogUtils.logDebug(TAG, response.getBackString());
-                // Overwrites the reply from the info request; the approval gate only checks for
-                // non-null, so this does not change later taps.
+                // Overwrites the reply from the info request; the approval gate rests on
+                // loadedBarInfo instead, so this does not change later taps.
                 responseAuth = GsonUtil.GsonToBean(response.getString(), ResponseAuthStroe.class);
                 if (responseAuth.isSucess()) {
                     viewInterface.onAuthStroeSucess(responseAuth.getMessage());
@@ -134,12 +174,27 @@
     }
 
     public void authStore(MyActivity myActivity, EntityBarInfo barInfo) {
-        // barInfo cannot be null past this check, because a null barInfo stops loadBarcode before
-        // any reply can set responseAuth.
-        if (responseAuth == null) {
+        // Only a store whose info loaded successfully can be approved; before that, or after a
+        // failed load, the tap is refused with a message instead of being dropped silently.
+        if (loadedBarInfo == null) {
+            viewInterface.onAuthStroeError("店铺信息未加载成功，请重新扫码");
             return;
         }
-        authStoreGoto(myActivity, barInfo, "1");
+        // A null barInfo means the loaded store; any other scan data must name the same store and
+        // channel, so a request never approves a store the user has not seen.
+        if (barInfo != null && !isSameStore(barInfo, loadedBarInfo)) {
+            viewInterface.onAuthStroeError("店铺信息不一致，请重新扫码");
+            return;
+        }
+        authStoreGoto(myActivity, loadedBarInfo, "1");
+    }
+
+    private static boolean isSameStore(EntityBarInfo a, EntityBarInfo b) {
+        return sameValue(a.storeId, b.storeId) && sameValue(a.channel, b.channel);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
